The key handlers and the touch and generic-motion handlers in the game activity repeat the same input-gating body: check the input-enabled flag, forward to the Unity player when it is set, and report the event as consumed when it is not. The three key handlers differ only in the handler name in their log line. Copies like these tend to drift when one is adjusted and the others are forgotten. The handlers should share one gating path per event type, and everything else should stay exactly as it is today: return values, what reaches Unity, and the log text.

The activity has one static flag, `g_EnableInput`, which `EnableInput` sets. Every input handler consults it. Today `onKeyUp`, `onKeyDown` and `onKeyMultiple` each hold a complete copy of the same block. If the flag is set, they log "JWPlugin  | " plus the handler name plus " --> " plus `event.getAction()`, then return `mUnityPlayer.injectEvent(event)`. If it is not, they log the same prefix and name followed by " -->" and return true. `onTouchEvent` and `onGenericMotionEvent` do the same thing for a `MotionEvent`, only without logging.

That makes five bodies that encode one rule, and the rule lives in none of them. It is restated five times. The explanatory comments show the problem: the note that a disabled flag reports the key as handled, and the note that `mUnityPlayer` comes from `UnityPlayerActivity`, appear only in `onKeyUp`. Someone reading `onKeyDown` has to know to look upward. If the gating rule changes later, for example to log while blocked or to let certain keys through, five places must change in step.

My plan is one private helper for key events and one for motion events, both placed directly after `EnableInput` so they sit beside the flag they read. The key helper takes the handler name as a string and the `KeyEvent`, and it builds the two log lines from that name. The three key overrides then become one-line delegations that pass "onKeyUp", "onKeyDown" and "onKeyMultiple". The motion helper takes only the `MotionEvent`, and both motion overrides call it. The two comments move into the key helper, because that is now where the behaviour they describe actually lives.

I considered one helper typed on `InputEvent` for both kinds of event, since `UnityPlayer.injectEvent` probably accepts an `InputEvent`. I decided against it. The key path logs and the motion path does not, so a single helper would need a way to switch logging off. That makes it more complicated than the duplication it replaces. Two small helpers keep each path as readable as it is now.

I also considered folding each body into an expression such as returning `!g_EnableInput` or'd with the inject call. It is shorter, but it drops the logging split in the key handlers, and it does not match the if-block style the rest of the file uses. The helpers keep the same if/return layout, so the moved code reads the same as before.

I am leaving the `dispatch*` overrides as they are. Each one calls a different `super.dispatch...` method, so a shared helper would need a callback per call site. In a file that uses anonymous classes, that costs more lines than it saves. Their bodies are already minimal single gates with no logging and no shared comment that could drift. The comment above `dispatchTouchEvent`, about the dispatch overrides running before any view sees the event, remains accurate.

The log text matters because people probably filter logcat on it. For `onKeyDown` with the flag set and an event whose action is `KeyEvent.ACTION_DOWN` (value 0), the current code logs "JWPlugin  | onKeyDown --> 0" and returns whatever `injectEvent` returns. The helper concatenates "JWPlugin  | ", "onKeyDown", " --> " and 0, which gives the identical string, including the two spaces after the tag word, and it returns the same injected result. With the flag cleared, the current code logs "JWPlugin  | onKeyDown -->" and returns true. The helper builds "JWPlugin  | " plus "onKeyDown" plus " -->", which is the same string, and also returns true.

For an `onKeyMultiple` call while input is disabled, behaviour is likewise unchanged. `keyCode` and `repeatCount` were never read before and are still not read. The log line is "JWPlugin  | onKeyMultiple -->", and the method returns true, so the activity still treats the event as consumed.

For motion events, an `onTouchEvent` with the flag set still returns `mUnityPlayer.injectEvent(event)` directly. With the flag cleared it returns true without touching the player. Before and after, nothing is logged on that path.

No public surface changes. `g_EnableInput` and `EnableInput` keep their names and static nature, and the overrides keep their signatures. `UnityShowWebView` is untouched, which matters because `SysCallBridge` casts the current activity to `GameActivity` and calls `UnityShowWebView(url, immerse)` on it. Both helpers are private instance methods: they need `mUnityPlayer`, which is an inherited instance field. Making them private keeps them out of the activity's public surface. No imports change, because `KeyEvent`, `MotionEvent` and `Log` are already imported.

One edge case is the timing of the flag read. Before, each handler read `g_EnableInput` once, at the top of its body. Now the helper reads it once, at the top of its own body, on the same thread. So a flag flip from another thread behaves exactly as it did before. There is also no new null risk: the helpers dereference `event` only where the old code did, in the enabled key path through `getAction()` and in the inject calls.

To pin this down, a test would drive each of the five overrides with the flag both set and cleared. With the flag cleared, it should assert that each override returns true and that the Unity player never receives an injection. With the flag set, it should assert that each override returns the player's injection result. For the key handlers it should also check the exact log lines in both states, including the handler name and the action value, because those strings are what the refactor is most likely to get subtly wrong.

@@ -30,6 +30,31 @@
         g_EnableInput = enable;
         Log.i("JWPlugin", "java EnableInput " + g_EnableInput);
     }
+
+    private boolean forwardKeyEvent(String handler, KeyEvent event)
+    {
+        // When input is disabled, the key is reported as handled and neither Unity nor the default
+        // activity handling receives it.
+        if (g_EnableInput)
+        {
+            Log.i("JWPlugin", "JWPlugin  | " + handler + " --> " + event.getAction());
+            // mUnityPlayer is inherited from UnityPlayerActivity. Its injectEvent result is
+            // returned as whether the key was handled.
+            return mUnityPlayer.injectEvent(event);
+        }
+
+        Log.i("JWPlugin", "JWPlugin  | " + handler + " -->");
+        return true;
+    }
+
+    private boolean forwardMotionEvent(MotionEvent event)
+    {
+        if (g_EnableInput)
+        {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return true;
+    }
     public GameActivity()
     {
         Log.i("JWPlugin", "GameActivity constructor");
@@ -107,62 +132,29 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // When input is disabled, the key is reported as handled and neither Unity nor the default
-        // activity handling receives it.
-        if (g_EnableInput)
-        {
-            Log.i("JWPlugin", "JWPlugin  | onKeyUp --> " + event.getAction());
-            // mUnityPlayer is inherited from UnityPlayerActivity. Its injectEvent result is
-            // returned as whether the key was handled.
-            return mUnityPlayer.injectEvent(event);
-        }
-
-        Log.i("JWPlugin", "JWPlugin  | onKeyUp -->");
-        return true;
+        return forwardKeyEvent("onKeyUp", event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (g_EnableInput)
-        {
-            Log.i("JWPlugin", "JWPlugin  | onKeyDown --> " + event.getAction());
-            return mUnityPlayer.injectEvent(event);
-        }
-
-        Log.i("JWPlugin", "JWPlugin  | onKeyDown -->");
-        return true;
+        return forwardKeyEvent("onKeyDown", event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
     {
-        if (g_EnableInput)
-        {
-            Log.i("JWPlugin", "JWPlugin  | onKeyMultiple --> " + event.getAction());
-            return mUnityPlayer.injectEvent(event);
-        }
-
-        Log.i("JWPlugin", "JWPlugin  | onKeyMultiple -->");
-        return true;
+        return forwardKeyEvent("onKeyMultiple", event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (g_EnableInput)
-        {
-            return mUnityPlayer.injectEvent(event);
-        }
-        return true;
+        return forwardMotionEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if (g_EnableInput)
-        {
-            return mUnityPlayer.injectEvent(event);
-        }
-        return true;
+        return forwardMotionEvent(event);
     }
 
     @Override
